When a row cannot be mapped onto the target class, the only trace is the reflection library's own stack trace. It does not say which column, row or field caused it. A model field whose type does not fit its column, such as an int field, fails with nothing pointing at the culprit. The failure should name the column, the row position, and the target field with its type. Results stay as they are today: null from a single-row map, the rows mapped so far from a list map.

Both mapping methods follow the same pattern. They turn each declared field name into a snake_case column name, look the column up, and pass the result of Decryptor.decrypt on the column's string straight into field.set. If field.set throws, the exception goes to the outer catch (Exception e), which only calls printStackTrace. mapObject then returns null, and mapList returns the rows it had already collected. The usual cause is a mismatch between the model and the schema. A non-String field, for example an int or a long, cannot take a String, and a primitive field cannot take a null, which decrypt probably returns for a null column value. In both cases the reflection library throws IllegalArgumentException with a generic message. It does not say which of the class's fields failed or which row of the cursor was being read. In mapList the cursor is also closed in the finally block, so after the fact there is no way to look at the row that caused it.

So the fix belongs at the one call where the failure happens. I wrap field.set in a try that catches IllegalArgumentException and rethrows a new IllegalArgumentException. Its message names the snake_case column name, cursor.getPosition(), cls.getName() plus field.getName(), and field.getType().getName(). The original exception is kept as the cause. I considered catching a broader type or logging inside the loop and carrying on. Carrying on would change behaviour: today one bad field stops the whole object in mapObject and the rest of the rows in mapList. Rethrowing keeps that exact flow, because the existing catch (Exception e) still handles the exception, prints it and returns the same results. Only the printed text gets better. I also keep the value in a local Object, so I don't assume anything about decrypt's declared return type beyond what field.set already accepts.

Here is an example. A class has a field `count` declared as int, and the cursor has a `count` column holding a value that decrypts to "3". Today the log shows only the reflection library's generic complaint, and mapObject returns null. With the change, the same null comes back, but the printed exception's message starts with "Cannot map column "count" at row 0 onto field" followed by the class name, ".count of type int", with the original exception underneath. For a field `orderId` that fails on the fifth row of a list, the message names column "order_id" at row 4, and mapList still returns the four objects it mapped first.

Both methods need the same wrapping, because mapList repeats the per-field logic of mapObject instead of calling it. I keep the two copies in the file's duplicated style rather than pulling the code into a helper. No comment becomes false: the mapObject Javadoc still correctly says a non-String field makes it return null, and the note about the cursor being closed in every case still holds. IllegalAccessException is not wrapped. It still goes to the outer catch unchanged.

A test should map a class that has a mistyped field, both with mapObject and with mapList over a multi-row cursor. It should check that the results are unchanged (null, or the prefix of rows before the bad one) and that the printed cause names the column, row, field and type.

@@ -43,7 +43,17 @@
                 int columnIndex = cursor.getColumnIndex(name);//字段名大写改为下划线加小写
                 // Fields with no matching column keep their default value instead of failing.
                 if (columnIndex != -1) {
-                    field.set(t, Decryptor.decrypt(cursor.getString(columnIndex)));
+                    Object value = Decryptor.decrypt(cursor.getString(columnIndex));
+                    try {
+                        field.set(t, value);
+                    } catch (IllegalArgumentException e) {
+                        // Name the column, row and target field so a model/schema mismatch can be
+                        // traced from the printed stack trace.
+                        throw new IllegalArgumentException("Cannot map column \"" + name
+                                + "\" at row " + cursor.getPosition() + " onto field "
+                                + cls.getName() + "." + field.getName() + " of type "
+                                + field.getType().getName(), e);
+                    }
                 }
             }
             return t;
@@ -81,7 +91,15 @@
                             }
                             int columnIndex = cursor.getColumnIndex(name);//字段名转小写  大写改为下划线
                             if (columnIndex != -1) {
-                                field.set(t, Decryptor.decrypt(cursor.getString(columnIndex)));
+                                Object value = Decryptor.decrypt(cursor.getString(columnIndex));
+                                try {
+                                    field.set(t, value);
+                                } catch (IllegalArgumentException e) {
+                                    throw new IllegalArgumentException("Cannot map column \"" + name
+                                            + "\" at row " + cursor.getPosition() + " onto field "
+                                            + cls.getName() + "." + field.getName() + " of type "
+                                            + field.getType().getName(), e);
+                                }
                             }
                         }
                         arrayList.add(t);
